A custom open shift can cover several days, because its GridShift carries a list of MultiShifts. The detail sheet reads only the first one, so the day/date label shows a single weekday and date. A worker about to accept a multi-day shift cannot see which other days they are committing to.

The sheet should list every day of the shift, each with its own weekday and date, one per line under the first. A single-day shift should look exactly as it does now. A malformed entry after the first should not crash the sheet.

Today the label is built from two sources. `onCreateView()` casts element 0 of `gridShift.getMultiShifts()` to `MultiShift` and formats its start with `AppUtils.convertUtcDateFormat` from "yyyy-MM-dd HH:mm" to "MM/dd/yyyy". It then prefixes that date with `AppUtils.getDayOfWeek(context, gridShift.getTimeStart())` and a space, and sets the result on `dayDate`. Nothing reads any element after index 0. The class header comment says the same thing: the date and end time come from the first MultiShift. So a GridShift with several MultiShifts renders the same way as one with one. That is the gap. Those extra entries are exactly what makes a custom shift span days, and the person deciding whether to press OK never sees them.

What I want is for the existing first line to stay as it is and for extra lines to follow. Each MultiShift after the first gets its own line: the weekday of that MultiShift's start, a space, then its start date in the same "MM/dd/yyyy" form. Keeping the first line unchanged, including the quirk that its weekday comes from `gridShift` rather than from the first MultiShift, matters. Every single-day custom shift, which is probably most of them, must produce character-for-character the same label as today.

I considered changing the first line as well, so that every line consistently uses its own MultiShift's weekday. That would tidy up the mixed sourcing the comments point out. But it could change what existing users see in cases where the grid shift's start and the first MultiShift's start differ. It is also a separate question from showing the missing days, so I leave it alone.

I also considered putting the extra days into `shiftTimeTV` instead. That label is a time range with the fixed "Custom Shift: " prefix and two spaces before the start time. Mixing dates into it would change its text for everyone. The day/date label is the natural home.

For the construction, I start a `StringBuilder` from the exact string that is set today. A private helper then appends `'\n'` followed by weekday, space and date for each index from 1 up to `size() - 1`. After that, `toString()` goes to `dayDate`. The helper reads `gridShift.getMultiShifts()` into a `List<?>`. The existing code already calls `get(0)` and casts the result, so the elements are probably not typed as `MultiShift` on the list itself, and a wildcard list accepts whatever element type it has. This needs `java.util.List`, so I add that import.

Element 0 keeps its unconditional cast. An empty list still throws `IndexOutOfBoundsException` and a wrong type there still throws `ClassCastException`, as the existing comment warns. For the later elements I use an `instanceof` check and skip anything that is not a `MultiShift`. A list that works today must not start crashing just because this feature now reads entries nobody looked at before. I update that comment so it also says how the later elements are treated.

Now some examples. Take a GridShift whose start is "2024-03-04 07:00:00" with one MultiShift starting "2024-03-04 07:00". Today the label is the weekday string for March 4, a space, and "03/04/2024". Suppose `getDayOfWeek` returns something like "Monday"; the label is then "Monday 03/04/2024". With the new code the loop starts at 1 and does not run, so the label is identical.

Now add a second MultiShift starting "2024-03-05 07:00". Today the label is still "Monday 03/04/2024". With the new code it becomes "Monday 03/04/2024", a newline, then the weekday for March 5 and "03/05/2024". That assumes the UTC conversion inside `convertUtcDateFormat` does not move either start across midnight; if it does, the extra line shifts exactly as the first line already would. A third MultiShift adds a third line in list order. The lines follow the list order and are not sorted. If the server sends the days out of order they appear out of order, which seems more honest than silently reordering.

Outside this class, the `day_date` TextView in the layout probably needs to allow more than one line. If it has a `maxLines` of 1 or is single-line, the extra days would be cut off. That still has to be checked in the layout, but it is not part of this class.

The OK button, `AcceptShiftClickListener`, the `listener` field and the public view fields are untouched, so callers that construct the sheet and set `sheet.listener` keep working. The early-dismiss paths for a null context, missing arguments or a missing parcel return before the label is built, so the new code never runs there.

A test should pin down a few cases. A one-element list must yield exactly the old label. A two-element list must yield two newline-separated lines, the second using the second MultiShift's own weekday and date. A list whose second element is not a `MultiShift` must yield only the first line without throwing. An empty list must still throw as before.

@@ -2,7 +2,9 @@
  * Shows the day, date and time range of a custom open shift in a bottom sheet, with an OK button
  * handled by AcceptShiftClickListener. The GridShift comes from the "data" parcel. The date and
  * end time come from its first MultiShift, while the weekday and start time come from the
- * GridShift itself. The view binding is kept so that onDestroyView() can release it.
+ * GridShift itself. When the shift covers several days, every further MultiShift adds its own
+ * weekday and date as an extra line under the first one, so the whole span is visible before the
+ * shift is accepted. The view binding is kept so that onDestroyView() can release it.
  */
 package com.brasano.prnondemand.views.fragments.bottomsheets;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,13 +89,17 @@
         }
         // Element 0 must exist and be a MultiShift: an empty list throws
         // IndexOutOfBoundsException, and an element of another type throws ClassCastException.
+        // Later elements are only read for the extra day lines, where any element that is not a
+        // MultiShift is skipped instead of thrown on.
         MultiShift shift = (MultiShift) gridShift.getMultiShifts().get(0);
 
         // The date is taken from the first MultiShift's start, parsed as yyyy-MM-dd HH:mm and
-        // printed as MM/dd/yyyy, while the weekday comes from gridShift's own start; the label is
-        // the weekday, a space, then the date.
+        // printed as MM/dd/yyyy, while the weekday comes from gridShift's own start; the first line
+        // is the weekday, a space, then the date. Each further MultiShift adds one line of its own.
         String date = AppUtils.convertUtcDateFormat(context, shift.getTimeStart(), "yyyy-MM-dd HH:mm", "MM/dd/yyyy");
-        dayDate.setText(AppUtils.getDayOfWeek(context, gridShift.getTimeStart()).concat(" " + date));
+        StringBuilder dayDateText = new StringBuilder(AppUtils.getDayOfWeek(context, gridShift.getTimeStart()).concat(" " + date));
+        appendOtherDays(dayDateText);
+        dayDate.setText(dayDateText.toString());
 
         // Both times are parsed with seconds (yyyy-MM-dd HH:mm:ss), unlike the date above; the
         // start comes from gridShift and the end from the first MultiShift.
@@ -110,6 +118,27 @@
         return view;
     }
 
+    /**
+     * Appends one line per MultiShift after the first, each with the weekday and MM/dd/yyyy date
+     * of that MultiShift's own start, in list order. A single-day shift gets nothing appended, and
+     * an element that is not a MultiShift is skipped.
+     */
+    private void appendOtherDays(StringBuilder label) {
+        List<?> multiShifts = gridShift.getMultiShifts();
+        for (int i = 1; i < multiShifts.size(); i++) {
+            Object item = multiShifts.get(i);
+            if (!(item instanceof MultiShift)) {
+                continue;
+            }
+            MultiShift other = (MultiShift) item;
+            String otherDate = AppUtils.convertUtcDateFormat(context, other.getTimeStart(), "yyyy-MM-dd HH:mm", "MM/dd/yyyy");
+            label.append('\n')
+                    .append(AppUtils.getDayOfWeek(context, other.getTimeStart()))
+                    .append(' ')
+                    .append(otherDate);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // binding is null if onCreateView() never ran, so the check avoids a NullPointerException.
